Launching the application with several diagram files on the command line opens only the first one. Every later argument is silently dropped, so opening a set of related diagrams means starting the program once per file. An argument that is not a valid path at all makes startup fail outright instead of being reported. The application should open an editor for every file argument, open a file named twice only once, and keep the first file in front. It should report unusable arguments and go on with the rest. The menus should let the user close one document or all of them. With no arguments, the untitled document should still appear as it does now.

Today `postStartup` reads `Platform.getApplicationArgs()` and builds a single `IEditorInput`. If there is at least one argument, that input is a `DiagramFileInput` on `Paths.get(args[0])`. Otherwise it is an `UntitledEditorInput`. The method then calls `openEditor` once on the active page, and a `PartInitException` from that call is logged. Everything after `args[0]` is ignored without a word, and the comment in the method says as much. The file header and the class javadoc both describe the application as one editor on one file, so this is a deliberate limit and not a slip. It is a limit a user runs into as soon as they pass two files.

There is a second, smaller weakness in the same line. `Paths.get(args[0])` runs outside the try block, and it throws `InvalidPathException` for strings the file system cannot represent. That exception is not a `PartInitException`, so it escapes `postStartup` entirely. The "only logged, the window stays open" behaviour the catch block promises does not cover it.

What I want is one editor per file argument. Failures stay contained to the argument that caused them. The first argument ends up as the active editor, and the zero-argument case is untouched. I will move the opening and the catch of `PartInitException` into a small private helper. It returns the `IEditorPart`, or null on failure, so the loop over arguments can continue after a bad file. The helper is also reused for the untitled case, so its log behaviour matches exactly what happens today.

One option is to keep the single `openEditor` call and loop over `args` inline with a try block per iteration. That works, but the untitled branch would then need its own copy of the try/catch. A helper keeps the error handling in one place. I will also not use the three-argument `openEditor` overload to open the later editors without activating them. The plain call is what the file already uses. Calling `page.activate` on the first editor at the end is simpler than reasoning about which overload leaves which part in front.

Duplicates need a decision. If the same file appears twice, perhaps once as `x.fret` and once as `./x.fret`, I do not know whether `DiagramFileInput` implements equality in a way that lets the workbench reuse the open editor. I suspect it does not compare normalized paths. So I deduplicate before opening. I key a `LinkedHashMap` on `path.toAbsolutePath().normalize()` and store the path as given with `putIfAbsent`. This keeps the argument order and keeps the first spelling. The input still receives the path exactly as the user typed it, just as `Paths.get(args[0])` did before, so nothing about how a single-file launch is titled or saved changes.

Invalid paths get caught per argument. I log them as an `IStatus.ERROR` with a message naming the argument and then move on. To build the `Status` I need a plugin id. I take it from `Activator.getDefault().getBundle().getSymbolicName()`. Since `Activator.getDefault().getLog()` is already used, the activator is probably a `Plugin` subclass that also offers `getBundle()`. That still has to be checked, but it avoids hard-coding an id string. Logging through the same `getLog()` keeps all startup failures in one log. This is a deliberate change: an unusable argument no longer aborts startup.

For the no-argument case, I check `args.length == 0` first. That case opens the untitled input through the helper and returns, which is exactly today's behaviour. If arguments were given but none of them opens, because of invalid paths or `PartInitException`s, the window stays empty. That matches today's single-file failure, where the window also stayed open without an editor. I do not want to quietly substitute an untitled document for a file the user asked for.

Activation: each successful `openEditor` makes its editor active, so after the loop the last file would be in front. I remember the first non-null `IEditorPart` and call `page.activate(first)` afterwards. A one-file launch therefore looks the same as now, and a multi-file launch shows the first argument. If the first file fails to open, the first one that does open takes the front position. I think that is the sensible reading of "first".

With several documents open, the File menu also needs a way to close them. `ActionFactory.CLOSE` and `ActionFactory.CLOSE_ALL` go into the array in `makeActions`, so they are created for the window and registered. They also go into the "&File" menu after Save As. The `menu` helper looks actions up in the map, so both lists have to change together, as the existing comment warns. The header comment and the class javadoc also change, because they currently say the editor opens on a single path from the arguments. The imports needed are `Path`, `InvalidPathException`, `LinkedHashMap`, `IStatus`, `Status`, `IEditorPart` and `IWorkbenchPage`.

Examples. With arguments `a.fret b.fret`, the current code opens one editor on `a.fret` and ignores `b.fret`. The new code opens both, in that order, and activates the `a.fret` editor. With `x.fret ./x.fret`, both keys normalize to the same absolute path, so one editor opens on `x.fret`. Today that launch would also give one editor, but only because the second argument is dropped. With no arguments, both versions open one untitled editor. With an argument containing a character the platform rejects in paths, today `Paths.get` throws out of `postStartup`. Now an error status is logged and any remaining arguments still open.

A test should pin down four things. First, that every distinct file argument yields one editor and duplicates yield one. Second, that the active editor after startup is the one for the first argument. Third, that an invalid path or a failing editor leaves the others open and is logged. Fourth, that an empty argument list still produces exactly one untitled editor. The menu can be checked by asserting that the File menu contains the Close and Close All actions after `fillMenuBar`.

@@ -1,21 +1,28 @@
 /*
  * Configures the application's single workbench window: its initial perspective, a menu bar of
- * standard file and edit actions, and, after startup, the diagram editor. The editor opens on a
- * file path from the program arguments or on an untitled input. The action bar advisor creates the
+ * standard file and edit actions, and, after startup, the diagram editor. An editor opens on each
+ * file path in the program arguments, or on an untitled input when there is none. The action bar advisor creates the
  * actions once per window in makeActions and reuses them in fillMenuBar through a shared map, so
  * makeActions must run first.
  */
 package app.plugin;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
@@ -29,8 +36,8 @@
 import app.editor.grid.UntitledEditorInput;
 
 /**
- * Opens one workbench window on the diagram perspective, with the diagram editor on the file given as the
- * first program argument, or on a new document.
+ * Opens one workbench window on the diagram perspective, with a diagram editor on each file given as a
+ * program argument, or on a new document when none is given.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -60,8 +67,8 @@
 					@Override
 					protected void makeActions(IWorkbenchWindow window) {
 						for (ActionFactory f : new ActionFactory[] { ActionFactory.SAVE, ActionFactory.SAVE_AS,
-								ActionFactory.PRINT, ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.COPY,
-								ActionFactory.PASTE }) {
+								ActionFactory.CLOSE, ActionFactory.CLOSE_ALL, ActionFactory.PRINT, ActionFactory.UNDO,
+								ActionFactory.REDO, ActionFactory.COPY, ActionFactory.PASTE }) {
 							// Creating each action for this window and registering it lets the
 							// action bar activate its key binding and dispose of it later. The map
 							// keeps the action for the menus.
@@ -73,7 +80,8 @@
 					@Override
 					protected void fillMenuBar(IMenuManager menuBar) {
 						// The ampersand marks the next letter as the menu's mnemonic.
-						menuBar.add(menu("&File", ActionFactory.SAVE, ActionFactory.SAVE_AS, ActionFactory.PRINT));
+						menuBar.add(menu("&File", ActionFactory.SAVE, ActionFactory.SAVE_AS, ActionFactory.CLOSE,
+								ActionFactory.CLOSE_ALL, ActionFactory.PRINT));
 						menuBar.add(menu("&Edit", ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.COPY,
 								ActionFactory.PASTE));
 					}
@@ -94,15 +102,47 @@
 	@Override
 	public void postStartup() {
 		String[] args = Platform.getApplicationArgs();
-		// Only the first argument left after the platform's own options is used. Without any
-		// argument, the editor opens on a new, untitled document.
-		IEditorInput input = args.length > 0 ? new DiagramFileInput(Paths.get(args[0])) : new UntitledEditorInput();
+		IWorkbenchPage page = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Without any argument left after the platform's own options, the editor opens on a new,
+		// untitled document.
+		if (args.length == 0) {
+			open(page, new UntitledEditorInput());
+			return;
+		}
+		// Every argument names a document. A file named twice, even under different spellings of
+		// its path, opens once; the key is the absolute, normalized path, the value the path as given.
+		Map<Path, Path> files = new LinkedHashMap<>();
+		for (String arg : args) {
+			try {
+				Path path = Paths.get(arg);
+				files.putIfAbsent(path.toAbsolutePath().normalize(), path);
+			} catch (InvalidPathException e) {
+				Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
+						Activator.getDefault().getBundle().getSymbolicName(), "Not a valid file path: " + arg, e));
+			}
+		}
+		IEditorPart first = null;
+		for (Path path : files.values()) {
+			IEditorPart editor = open(page, new DiagramFileInput(path));
+			if (first == null)
+				first = editor;
+		}
+		// Each editor that opens becomes active in turn; bring the first one that opened back to
+		// the front, as when it is the only one.
+		if (first != null)
+			page.activate(first);
+	}
+
+	/**
+	 * Opens the diagram editor on the input and returns it, or null if it fails to open. The failure
+	 * is only logged, so the window stays open and any other documents still open.
+	 */
+	private static IEditorPart open(IWorkbenchPage page, IEditorInput input) {
 		try {
-			getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input,
-					EDITOR_ID);
+			return page.openEditor(input, EDITOR_ID);
 		} catch (PartInitException e) {
-			// An editor that fails to open is only logged; the window stays open without it.
 			Activator.getDefault().getLog().log(e.getStatus());
+			return null;
 		}
 	}
 }
